Reading a BrideRoData2 fails whenever the JSON object has no __typename, even if every field of the BrideRo fragment is there and parses. That rules out JSON whose type the caller already knows, such as a hand-written fixture or a payload that was stored without typenames. Callers should be able to ask for an adapter that takes a typename of their choosing for objects that lack one. A __typename in the object must still win over the chosen one. The shared INSTANCE, and any adapter made with the no-argument constructor, must go on refusing such objects.

Reading starts with str set to null, and only a __typename found in the object gives it a value. Once the scan is over, the reader is rewound, PriceOptionsAdapter reads the BrideRo, and Intrinsics.checkNotNull(str) decides whether a BrideRoData2 can be built. The comment above that check says it outright: an object with no __typename fails there even if the fragment itself parsed. So the fragment data is already in hand when the read is thrown away, and the only thing missing is a string that the caller may well know.

Refusing is the right default. A response that should carry a typename and doesn't is suspicious, and quietly making one up would hide that. SubscriptionsAdapter passes NamedResultAdapter.INSTANCE along with true in two places, and those reads have to keep their present strictness. The leniency therefore has to be something a caller asks for, and it has to belong to an adapter object, not to a static setting that would leak into every other read.

I give the adapter an immutable assumedTypename, null for the strict case, and a static factory, assumingTypename, that returns an adapter holding the caller's string. The class currently has an implicit public no-argument constructor, which the static block uses and other code may use too. Declaring any constructor takes the implicit one away, so I write it out, public, and have it pass null. The constructor that takes a string stays private, which leaves the factory as the only way to get a lenient adapter and lets its name say what the string is for.

In fromJson the smallest correct step is to start str at assumedTypename instead of null. The loop already overwrites str each time it meets a __typename, so precedence needs no extra branch: the object's own value replaces the assumed one, and with two of them the later still wins. The alternative is to leave str at null and choose between the two values at the return, but that puts a second condition next to a check that already expresses the rule. Starting from the assumed value keeps checkNotNull as the single place where a missing typename is refused.

Take an object that holds the fragment's fields and no __typename. Today str is still null after the fragment is read, and checkNotNull throws a NullPointerException. With INSTANCE that remains so, because its assumedTypename is null. With an adapter from assumingTypename("Offer"), str is "Offer" from the start, nothing overwrites it, and the result is a BrideRoData2 with typename "Offer" and the parsed fragment. If the object says "Bride" instead, both kinds of adapter return "Bride".

Some failures should not be softened. The assumed typename stands in only for an absent __typename; it does not rescue a fragment that fails to parse, since PriceOptionsAdapter still runs on the rewound object and its exceptions pass straight through. A __typename that is present still goes through the same string reading as before, so a bad value there is not replaced either. Passing null to the factory would silently yield a strict adapter, so the factory rejects it with the same parameter check the class uses elsewhere.

The rewind matters for the new adapter exactly as it does for INSTANCE, so whoever wraps it probably needs the same true argument that SubscriptionsAdapter passes. It also has to be checked that PriceOptionsAdapter does not itself insist on a __typename; if it did, the lenient adapter would still fail, only earlier. The comment at the check needs rewording, because it would be wrong for an adapter that has an assumed typename, and the class Javadoc should set out the two behaviours.

Tests should pin down four reads: INSTANCE on an object without __typename still throws; a lenient adapter on that object returns the given typename and the same fragment; a lenient adapter on an object with a different __typename returns the object's own; and the no-argument constructor behaves like INSTANCE. Reading twice through one lenient adapter, first an object with a typename and then one without, is worth a case as well, since it shows that nothing carries over between reads.

@@ -24,6 +24,9 @@
 /**
  * Reads __typename, then rewinds so that PriceOptionsAdapter reads the same object as a
  * BrideRo.
+ *
+ * <p>INSTANCE refuses an object that has no __typename. An adapter from assumingTypename reads
+ * such an object too, and gives it the typename that the adapter was made with.
  */
 public final class NamedResultAdapter implements Adapter<BrideRoData2> {
     public static final NamedResultAdapter INSTANCE;
@@ -37,6 +40,34 @@
         NamedResultAdapter namedResultAdapter = new NamedResultAdapter();
         INSTANCE = namedResultAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Typename given to an object that carries no __typename, or null when such an object is
+     * refused.
+     */
+    private final String assumedTypename;
+
+    /**
+     * Makes an adapter that refuses an object without __typename, as INSTANCE does.
+     */
+    public NamedResultAdapter() {
+        this(null);
+    }
+
+    private NamedResultAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as one of the given type. A
+     * __typename in the object still takes precedence.
+     *
+     * @param typename the typename for objects that have none of their own
+     */
+    public static NamedResultAdapter assumingTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new NamedResultAdapter(typename);
     }
 
     @Override
@@ -55,7 +86,8 @@
     public BrideRoData2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // stands only until the object supplies a __typename of its own
+        String str = this.assumedTypename;
         while (true) {
             // If __typename appears twice the later string wins; its position among the other
             // fields does not matter, because the rewind lets the fragment see the whole object.
@@ -65,8 +97,8 @@
                 // the fragment reads the object again from its start
                 reader.rewind();
                 BrideRo fromJson = PriceOptionsAdapter.fromJson(reader, customScalarAdapters);
-                // Reading fails here when the object had no __typename, even if the fragment
-                // itself parsed.
+                // Reading fails here when the object had no __typename and this adapter assumes
+                // none, even if the fragment itself parsed.
                 Intrinsics.checkNotNull(str);
                 return new BrideRoData2(str, fromJson);
             }
